ZHorizontalListActionView only reports an item's attached state and impression when the view itself enters a window. If a host binds a new item while the view is already on screen, that item never gets its impression and its isAttached stays untouched until the view is attached again, while the replaced item still reads as attached. Hosts that refresh content in place need a way to opt in, when constructing the view, to having both items' state and the new item's impression follow such a rebind. Hosts that do not opt in must see no difference.

At present the attach-time bookkeeping lives entirely in onAttachedToWindow. It writes true into the bound item's isAttached, and if isTracked is false it calls trackImpression and sets isTracked to true. setData ends by storing the item in boundData and does nothing about the window, so an item that arrives after the attach callback has already run is missed. The file's header comment even states this as a rule: setData has to run before attach for any impression to be sent.

That rule is workable when each view is bound and then shown, but awkward for a host that keeps one view on screen and swaps its content. Take item A bound before attach, with isTracked false, and then item B bound while the view is still in the window. Under the present lines A gets isAttached true and one impression. When B is stored, B's isAttached is not written, B's isTracked stays false, and A's isAttached still holds true although A is no longer shown. B is reported only if the view is detached and attached again.

I want setData to perform the handover itself in that situation. With the new behaviour switched on, the same sequence writes false into A's isAttached, then true into B's, calls trackImpression with B, and sets B's isTracked to true. If the host later binds A again, A becomes attached once more, but its isTracked is already true, so no second impression goes out. The existing guard is therefore enough to prevent double counting, and I need no extra record of what has been sent.

I make this a constructor option, syncWhileAttached, that defaults to false. Switching it on for everyone would be simpler, but it would send impressions at moments when none are sent today, and a host that already compensates for the gap with its own reporting could count twice. As the last parameter with a default, it also leaves the existing constructor overloads in place, because JvmOverloads adds one more overload and keeps the shorter ones. The code elsewhere that casts a target to ZHorizontalListActionView is unaffected by a new constructor parameter.

The attach logic now has two triggers, so I move it into a private function, reportBoundItemAttached, which both onAttachedToWindow and setData call. Copying the isTracked check into setData would work too, but the two copies could drift apart. onAttachedToWindow still does this work before calling super, so the order at attach time stays as it is.

The order inside setData matters. I read the previous item before overwriting boundData, store the new one, and only then touch any LiveData, so an observer or listener that looks at the view finds the new item there. False goes to the previous item first and true to the new one second; if two item objects happened to share one LiveData, it would still end up true. For deciding whether a window is present I use the platform's isAttachedToWindow, since a separate flag would be one more thing to keep in step.

Rebinding the same instance needs care. Writing false and then true for an item that never left the screen would send observers a pointless flicker, so the handover is skipped when the previous and new references are identical. I compare with !== because two distinct items with equal content are still two items, each with its own tracking flag. A first bind on an attached view has no previous item, and the null-safe call simply skips that write.

Tests should pin down the A-then-B sequence with the option on, checking both isAttached values and exactly one trackImpression call for B. They should run the same sequence with the option off and expect no call for B. Three more cases are worth having: rebinding the same instance while attached, a first bind after attach, and a bind before attach with the option on, which must still yield one impression when the view attaches. The header comment and the class documentation have to describe the option, because the old rule now holds only by default.

@@ -5,8 +5,10 @@
  * works out the icon's colours and size, sets the container's background and elevation and the
  * title's spacing, and only then stores the data. Attaching to and detaching from a window writes
  * the state into the bound item's isAttached LiveData. The first attach after binding reports an
- * impression once, guarded by the item's isTracked flag. Because of that guard, setData has to run
- * before attach for any impression to be sent.
+ * impression once, guarded by the item's isTracked flag. By default only an attach does this, so
+ * setData has to run before attach for an impression to be sent. With syncWhileAttached set, a
+ * setData call on an attached view also moves the attached state from the old item to the new one
+ * and reports the new item's impression under the same guard.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -38,6 +40,11 @@
  * JvmOverloads generates constructors for the trailing defaults, so a view built with only a
  * context and attributes has a null listener. defaultSpacing is a raw pixel value and is used only
  * when the data carries a title layout config.
+ *
+ * syncWhileAttached is for hosts that swap the item while the view stays on screen. When true,
+ * binding a different item to an attached view marks the old item as detached and the new one as
+ * attached, and reports the new item's impression if it is still untracked. When false, the new
+ * item is reported only at the next attach.
  */
 class ZHorizontalListActionView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +52,8 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     val listener: ActionListener? = null,
-    private val defaultSpacing: Int = 10
+    private val defaultSpacing: Int = 10,
+    private val syncWhileAttached: Boolean = false
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<ZHorizontalListActionData> {
 
     companion object {
@@ -196,18 +204,33 @@
         }
         // Stored after all styling, so click dispatch and impression tracking see the fully
         // applied item.
+        val previousData = boundData
         this.boundData = data
+
+        // The attach callback has already run for an attached view, so the handover happens here.
+        // Rebinding the same instance is skipped, as that item never left the window.
+        if (syncWhileAttached && isAttachedToWindow && previousData !== data) {
+            previousData?.isAttached?.value = false
+            reportBoundItemAttached()
+        }
     }
 
     override fun onAttachedToWindow() {
+        reportBoundItemAttached()
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Marks the bound item as attached and sends its impression if none has been sent yet.
+     */
+    private fun reportBoundItemAttached() {
         boundData?.isAttached?.value = true
         // If boundData is null, the comparison is false, so nothing is tracked. Once isTracked is
-        // set to true, later attaches of the same item send no further impressions.
+        // set to true, later reports of the same item send no further impressions.
         if (boundData?.isTracked == false) {
             listener?.trackImpression(boundData)
             boundData?.isTracked = true
         }
-        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
